The row binding for this widget style hands out its text views one by one and offers nothing for filling them. Every caller has to set the time, the temperature and both summaries separately, and has to decide alone what happens when an entry has no summary text. An empty summary view that stays visible can still take up a line, and a reused row can keep the previous entry's state. We want one call on the binding that fills all four texts, gives an absent summary no space and brings it back when there is text again. Existing callers must keep working unchanged.

Today the binding is a holder of references. The summary views are public final fields, getRoot returns rootView, and the class comment describes lookup by id, the shorter aliases and the inflate overloads that end in bind. Nothing in that description, or around getRoot, helps with putting an entry's text into the row. Whoever displays a row reaches for the fields and calls setText on each of them.

That is fine for a time or a temperature, which every row probably has, but it is awkward for the summaries. A TextView with an empty string is still a visible view, and with a height that wraps its content it still reserves a line. So an entry with the summaries "Cloudy" and "" can show one line of text with a gap under it, unless the caller also remembers to change the visibility. The binding already knows which two views are the summaries, so it is a sensible place to keep that rule once.

Row reuse makes it more than a convenience. ChildListAdapter gets a binding back by casting convertView.tag to this class, so the same views serve several entries over time. If a caller hides the second summary for one entry and only sets text for the next, the new text lands in a view that is still GONE. The rule therefore has to work in both directions on every call: hide when there is nothing to show, and set VISIBLE when there is. A helper that only ever hides would introduce exactly this fault.

I add setRowText, taking the time, the temperature and the two summaries. The first two go straight to setText. Each summary goes through a small private helper, setTextOrHide, which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. I set the text even when the view is about to be hidden, because TextView treats null as an empty string; that way getText on a hidden summary does not return the last entry's words. The parameters are CharSequence rather than String, which accepts plain strings and styled text alike.

Take a row that last showed "Cloudy" and "Light wind" and now receives "Clear" and null. If a caller simply sets the two texts on the fields, the second view becomes empty but remains VISIBLE. With setRowText, the first view reads "Clear" and is VISIBLE, while the second is empty and GONE. If the following entry brings "Rain" and "Gusts", both views are VISIBLE again with their new text, whatever state the reused row was in.

I considered INVISIBLE instead of GONE, which would keep the space and so keep rows equally tall. The purpose here is to lose the gap, so GONE fits better, but its effect on the neighbouring views depends on the layout resource and still has to be checked on a real row. I also leave the icon and the divider out. They are not text, and whether a divider belongs under a row depends on its position in the list, which the binding does not know.

Some edge cases are deliberate. A summary made only of spaces counts as text, since isEmpty does not trim, and I would rather not alter what a caller passes. The two summaries are judged independently, so an empty first one with a filled second one hides only the first. Four parameters of the same type are easy to swap, so the method documents which view each one reaches, including the shorter names. The summary fields also get a comment saying that their visibility can change, because code reading them directly may otherwise assume they are always shown.

Nothing changes for present callers: the fields keep their names and types, getRoot is untouched, and no view is altered until someone calls the new method. A test should fill one binding twice, first with a null second summary and then with a real one, and check text and visibility after each call. It should also cover the empty string, an empty first summary beside a filled second one, and that the time and temperature reach their own views rather than each other's.

@@ -2,10 +2,12 @@
  * Binds the widget_style_14_child layout, a LinearLayout row: bind uses the root as background and
  * finds six child views by id. The constructor stores each of them under its id-based name and
  * again under a shorter alias, so two fields point at each of those views. All inflate overloads
- * end in bind, which throws naming the first id not found.
+ * end in bind, which throws naming the first id not found. setRowText fills the four text views of
+ * a row and collapses a summary that has no text.
  */
 package com.zalrodor.howistheweather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
   @NonNull
   public final ImageView iconImageViewW14Child;
 
+  /**
+   * First summary line; setRowText makes it GONE when the entry has no text for it.
+   */
   @NonNull
   public final TextView summary1TextViewW14Child;
 
+  /**
+   * Second summary line, shown or hidden by setRowText independently of the first.
+   */
   @NonNull
   public final TextView summary2TextViewW14Child;
 
@@ -101,6 +109,33 @@
     return rootView;
   }
 
+  /**
+   * Fills the four texts of the row. A summary that is null or empty is hidden and takes no space;
+   * one with text is made visible again, so a reused row does not keep the state of the entry it
+   * showed before. The icon and the divider are left as they are.
+   *
+   * @param time     text for timeTextViewW14Child, also known as valueText
+   * @param temp     text for tempTextViewW14Child, also known as titleText
+   * @param summary1 text for summary1TextViewW14Child, also known as subtitleText
+   * @param summary2 text for summary2TextViewW14Child, also known as detailText
+   */
+  public void setRowText(@NonNull CharSequence time, @NonNull CharSequence temp,
+      @Nullable CharSequence summary1, @Nullable CharSequence summary2) {
+    timeTextViewW14Child.setText(time);
+    tempTextViewW14Child.setText(temp);
+    setTextOrHide(summary1TextViewW14Child, summary1);
+    setTextOrHide(summary2TextViewW14Child, summary2);
+  }
+
+  /**
+   * Sets the text even when the view gets hidden, so no text of an earlier entry stays in it.
+   * Text made only of spaces counts as text.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static WidgetStyle14ChildBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
